The knowledge of what a PDCP uplink statistics RB record looks like is spread over three places: the supported version list, the constructor's switch that sets the record length, and a second switch that reads the counters at hard-coded bit offsets. Supporting a new version means changing all three consistently, and missing one can silently give zero counters or no RBs at all. Each version's record length and counter positions should be described once, in one unit, with everything else following from it. Decoded values, public members and the handling of unsupported versions must stay as they are.

I start from what a version means in this class. Versions 1, 2, 24 and 26 differ in four numbers only: the length of one RB record and the positions of the three 32-bit counters inside it. Those four numbers, together with the fact that the version is supported at all, are currently stored in three separate structures that have to agree with each other by hand.

The first structure is SUPPORT_VERSION, a literal list. The second is the switch in the PdcpUlStatSubPacket constructor, where each case assigns rbLength and then repeats the same four steps: read numRb from byte 4, create rbs, take the sub-payload from byte 9, and call parseRbs. The third is the switch in RadioBearerPdcpUl, which reads the counters. The comment on SUPPORT_VERSION even warns that the list and the cases must change together, which tells me the structure itself offers no help.

The ways to get this wrong are quiet ones. If a new version is in the list but has no case in the constructor, nothing is assigned, rbs stays null and verMissing is not set by that branch, so the packet looks supported and empty. If it has a case in the constructor but none in the RB switch, every counter stays at 0, which is indistinguishable from a bearer that carried no traffic. Neither situation exists for the four current versions, so this is about maintainability rather than a wrong value today.

There is also a unit mismatch that makes the numbers hard to check. Record lengths are in bytes, while counter positions are in bits. To see whether the discard counter of version 26 fits inside its record, I have to divide 520 by 8 to get 65 and compare that with 293. The comment on the RB constructor does this conversion for version 1 only, so a reader has to repeat it for the others.

I therefore want one table with one row per version, and a private nested enum fits well. Each RbLayout constant holds the version, the record length and three byte offsets. The rows become 1 with 111, 14, 26, 46; 2 with 141, 21, 29, 49; 24 with 253, 25, 37, 57; and 26 with 293, 25, 45, 65. Every offset is the present bit offset divided by 8, and all twelve divide evenly, so nothing is lost by storing bytes.

The alternative closest to the present code is to keep both switches and merely pull the repeated steps out of the constructor. That removes the most visible duplication but leaves the actual problem, since the list, the lengths and the offsets would still live apart. A plain int array table would be shorter, but then the meaning of each column depends on its index. Named fields also give me a natural spot to keep the field names that the present trailing comments record, such as num_drb_data_pdu and num_control_pdu_tx.

The constructor then looks up the layout for subPktVersion. If there is one, it copies the record length into rbLength and runs the shared steps once, in the same order as before. Keeping the order matters for a payload that is too short: reading bytes[4] still happens after rbLength is set and before rbs is created, so the failure comes at the same point. If there is no layout, the existing else branch runs, with the same debug text and verMissing set to true.

RadioBearerPdcpUl keeps its public constructor with the index, the bytes and the version, because its signature is open to other code. It does its own lookup from the version. A version without a layout must still leave the three counters at 0 instead of failing, so the lookup returns null for an unknown number and the reads sit behind a null check. The conversion to bits happens there, as the byte offset times 8, because GetLongFromBitArray takes its position in bits.

Serialization needs some care. The outer class declares serialVersionUID = 1L, but RadioBearerPdcpUl implements java.io.Serializable without declaring one, so its identifier is computed from its members. I add no field, method or constructor to it, which keeps that value untouched. I also do not store the layout in either object; a lookup costs at most four comparisons, and the serialized fields stay exactly the ones that exist now. The tests read counters from a copied packet, which is probably made through serialization, so this path is in use.

SUPPORT_VERSION is public and stays an instance field of type List<Integer>. I fill it from the enum rows through Arrays.asList on an Integer array, so it still holds 1, 2, 24, 26 in that order and is still a fixed-size list. The constructor no longer consults it. That makes no difference to callers, since the field is freshly initialised for every object before the constructor body runs, so nobody could have altered it by then.

As a worked example, take version 2 with two RBs and a data counter of 999 in the second record. Today the constructor sets rbLength to 141, record 1 starts at byte 141 of the RB area, and the counter is read at bit 168 of that record. With the table, the row for 2 gives the length 141 and the offset 21, and 21 times 8 is 168 again. Both read the four bytes from byte 162 of the RB area, which is byte 171 of the subpacket, and both yield 999.

For a version that is not supported, say 3, the present list check fails, the message "Version 3 not supported for 0xB0B4" goes to the debug log, verMissing becomes true, and rbs remains null. With the lookup, forVersion(3) returns null and the same branch runs with the same outcome. The tests already check that rbs can be null on an uplink packet. Building a RadioBearerPdcpUl directly with version 3 gives three zeros before and after.

Several comments describe the old arrangement and would become misleading. The file header speaks of version-specific bit offsets, the RB constructor comment explains the version 1 conversion and mentions a version with no case, the SUPPORT_VERSION comment asks for list and cases to be kept in step, and the rbLength comment repeats the four lengths. I point each of them at the layout, and the parseRbs comment likewise, since the stored Version now selects a layout there.

A test should pin every row, not just one. For each of the four versions I would build a payload with two RBs, put distinct values at the three counter positions of both records, and check all six results along with rbLength and numRb. The second record proves the stride and the distinct values expose swapped offsets. One case should use 0xFFFFFFFFL to confirm the counters remain unsigned, and one should check that SUPPORT_VERSION equals 1, 2, 24, 26 and that an unknown version leaves rbs null with verMissing set.

@@ -2,8 +2,8 @@
  * Decodes a PDCP uplink statistics subpacket into per-RB byte counters. The constructor maps each
  * supported version to a fixed RB record length, reads the RB count from byte 4 and hands the area
  * starting at byte 9 to parseRbs. parseRbs slices one record per RB, and RadioBearerPdcpUl reads
- * three 32-bit counters from it at version-specific bit offsets. Unsupported versions only set
- * verMissing.
+ * three 32-bit counters from it. RbLayout holds the record length and the counter offsets of each
+ * supported version. Unsupported versions only set verMissing.
  */
 package com.qc.parser.lte.pdcp.subpacket;
 
@@ -21,6 +21,49 @@
 		private static final long serialVersionUID = 1L;
 		private static final Logger log = Logger.getLogger(PdcpUlStatSubPacket.class);
 		
+		/**
+		 * One row per supported version: the version, the RB record length and the offsets of the
+		 * three 32-bit counters inside a record. Length and offsets are in bytes.
+		 */
+		private enum RbLayout {
+			V1(1, 111, 14, 26, 46),
+			V2(2, 141, 21, 29, 49),
+			V24(24, 253, 25, 37, 57),
+			V26(26, 293, 25, 45, 65);
+			
+			final int version;
+			final int rbLength;
+			final int dataPduTx;		// num_drb_data_pdu, num_drb_data_pdu_bytes_tx in 24 and 26
+			final int controlPduTx;		// num_control_pdu_tx, num_control_pdu in 24 and 26
+			final int discardSdu;
+			
+			RbLayout(int version, int rbLength, int dataPduTx, int controlPduTx, int discardSdu){
+				this.version = version;
+				this.rbLength = rbLength;
+				this.dataPduTx = dataPduTx;
+				this.controlPduTx = controlPduTx;
+				this.discardSdu = discardSdu;
+			}
+			
+			/** Returns null for an unsupported version. */
+			static RbLayout forVersion(int version){
+				for(RbLayout layout : values()){
+					if(layout.version == version){
+						return layout;
+					}
+				}
+				return null;
+			}
+			
+			static Integer[] versions(){
+				Integer[] versions = new Integer[values().length];
+				for(int i = 0; i < versions.length; i++){
+					versions[i] = values()[i].version;
+				}
+				return versions;
+			}
+		}
+		
 		public class RadioBearerPdcpUl implements java.io.Serializable {
 		    public int version;
 		    public int index;
@@ -30,38 +73,20 @@
 		    public long numDiscardSDUBytes;
 		    
 		    /**
-		     * Bit offsets are byte offsets times 8: in version 1, numDataPDUTxBytes starts at byte
-		     * 14, numControlPDUTxBytes at byte 26 and numDiscardSDUBytes at byte 46. A version
-		     * with no case leaves all three at 0, and parameters is always created empty.
+		     * The version's RbLayout gives the counter offsets in bytes; they are multiplied by 8
+		     * here because the bit array is addressed in bits. A version with no layout leaves all
+		     * three counters at 0, and parameters is always created empty.
 		     */
 		    public RadioBearerPdcpUl(int index, byte[] rbBytes, int v){
 		        version = v;
 		        this.index = index;
 		        parameters = new ArrayList<SubPkt4BytesParam>();
 		        
-		        // Bit offsets of the counters depend on the RB structure version
-		        switch(version){
-		            case 1:
-		                numDataPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 112, 32);	// num_drb_data_pdu
-		                numControlPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 208, 32);	// num_control_pdu_tx
-		                numDiscardSDUBytes = ParseUtils.GetLongFromBitArray(rbBytes, 368, 32);
-		                break;
-		            case 2:
-		                numDataPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 168, 32);	// num_drb_data_pdu
-		                numControlPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 232, 32);		// num_control_pdu_tx
-		                numDiscardSDUBytes = ParseUtils.GetLongFromBitArray(rbBytes, 392, 32);
-		                break;
-		            case 24:
-		                numDataPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 200, 32);	// num_drb_data_pdu_bytes_tx
-		                numControlPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 296, 32);		// num_control_pdu
-		                numDiscardSDUBytes = ParseUtils.GetLongFromBitArray(rbBytes,456,32);
-		                
-		                break;
-		            case 26:
-		                numDataPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 200, 32);	// num_drb_data_pdu_bytes_tx
-		                numControlPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, 360, 32);		// num_control_pdu
-		                numDiscardSDUBytes = ParseUtils.GetLongFromBitArray(rbBytes,520,32);
-		                break;
+		        RbLayout layout = RbLayout.forVersion(version);
+		        if(layout != null){
+		            numDataPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, layout.dataPduTx * 8, 32);
+		            numControlPDUTxBytes = ParseUtils.GetLongFromBitArray(rbBytes, layout.controlPduTx * 8, 32);
+		            numDiscardSDUBytes = ParseUtils.GetLongFromBitArray(rbBytes, layout.discardSdu * 8, 32);
 		        }
 		        
 		        
@@ -70,15 +95,15 @@
 		}
 		
 		/**
-		 * A fixed-size list from Arrays.asList whose four entries each have a case in the
-		 * constructor's switch, so the list and the cases must change together.
+		 * A fixed-size list from Arrays.asList of the versions that have an RbLayout, in the order
+		 * of its rows.
 		 */
-		public List<Integer> SUPPORT_VERSION = Arrays.asList(1, 2, 24, 26);
+		public List<Integer> SUPPORT_VERSION = Arrays.asList(RbLayout.versions());
 		private int Version;
 		public int numRb;
 		/**
-		 * Record stride in bytes for the current version: 111, 141, 253 or 293 for versions 1, 2,
-		 * 24 and 26.
+		 * Record stride in bytes for the current version, copied from its RbLayout. Stays 0 for
+		 * unsupported versions.
 		 */
 		public int rbLength;
 		public byte[] bytesForRbs;
@@ -91,40 +116,14 @@
 		public PdcpUlStatSubPacket(byte[] bytes, int subPktVersion){
 
 			Version = subPktVersion;
-		    if(SUPPORT_VERSION.contains(subPktVersion))
+		    RbLayout layout = RbLayout.forVersion(subPktVersion);
+		    if(layout != null)
 		    {
-		        switch (subPktVersion)
-		        {
-		            case 1:
-		                rbLength = 111;
-		                numRb = ParseUtils.intFromByte(bytes[4]);			// num_rbs
-		                rbs = new ArrayList<RadioBearerPdcpUl>();
-		                bytesForRbs =ParseUtils.getSubPayload(bytes, 9, bytes.length-9);
-		                parseRbs(bytesForRbs);
-		                break;
-		            case 2:
-		                rbLength = 141;
-		                numRb = ParseUtils.intFromByte(bytes[4]);			// num_rbs
-		                rbs = new ArrayList<RadioBearerPdcpUl>();
-		                bytesForRbs =ParseUtils.getSubPayload(bytes, 9, bytes.length-9);
-		                parseRbs(bytesForRbs);
-
-		                break;
-		            case 24:
-		                rbLength = 253;
-		                numRb = ParseUtils.intFromByte(bytes[4]);			// num_rbs
-		                rbs = new ArrayList<RadioBearerPdcpUl>();
-		                bytesForRbs =ParseUtils.getSubPayload(bytes, 9, bytes.length-9);
-		                parseRbs(bytesForRbs);
-		                break;
-		            case 26:
-		                rbLength = 293;
-		                numRb = ParseUtils.intFromByte(bytes[4]);			// num_rbs
-		                rbs = new ArrayList<RadioBearerPdcpUl>();
-		                bytesForRbs =ParseUtils.getSubPayload(bytes, 9, bytes.length-9);
-		                parseRbs(bytesForRbs);
-		                break;
-		        }
+		        rbLength = layout.rbLength;
+		        numRb = ParseUtils.intFromByte(bytes[4]);			// num_rbs
+		        rbs = new ArrayList<RadioBearerPdcpUl>();
+		        bytesForRbs =ParseUtils.getSubPayload(bytes, 9, bytes.length-9);
+		        parseRbs(bytesForRbs);
 		    }else {
 		    	 log.debug("Version " + subPktVersion + " not supported for 0xB0B4");
 		         verMissing = true;
@@ -132,7 +131,7 @@
 		}
 		/**
 		 * Record i starts at i × rbLength, for example byte 282 for RB 2 in version 2. The stored
-		 * Version, not any per-record value, selects the bit offsets. An exception ends the loop,
+		 * Version, not any per-record value, selects the RbLayout. An exception ends the loop,
 		 * keeps the earlier RBs and logs only the exception's string form.
 		 */
 		private void parseRbs(byte[] bytes){
